The segment fit check answers with only two booleans, so the different ways it reaches an answer look the same from outside. A missing last size, a low half below the last size's low half, a call already marked as a fallback, and a shrink retry that still leaves room all give true/true. Callers that lay out text need to know which rule decided, for example to tell "nothing to compare against" from "fits after shrinking". The existing true/false answers must stay exactly as they are.

Today `findSegment` walks a fixed ladder of rules and returns `new SegmentResult(...)` straight from each one. A null `lastSize` gives true/true. A `depth` at or above `Integer.MAX_VALUE`, or a position low half below the packed low half, gives true/true. Index 0, or an index under `minSegment` whose high half is not smaller, gives false/false. A call flagged `fallback` gives true/true. Otherwise it shrinks once and returns true together with the nested call's `hasMore`. Four separate rules end in the same true/true, so a caller gets a yes with no way to know why.

I want the deciding rule to become a value of its own, and the two booleans to follow from it. I define a nested enum in which each constant carries the `fits` and `hasMore` pair it stands for. I move the decision logic into a public `decide` method that takes the same parameters and returns a constant. `findSegment` keeps its signature and only turns that constant into a `SegmentResult`. I also split the depth limit from the low-half comparison. They were one `||` condition, but they are different reasons, and checking depth first keeps the order of evaluation unchanged. The two side-effect lines, `this.config.getClass()` and the discarded `Math.max`, stay where they are so that behaviour does not move.

I considered keeping `findSegment` as the recursive core and working the reason out afterwards from the booleans. That cannot work, because the booleans are exactly where the information is lost. A parallel method that repeats the ladder would also work, but the two copies would drift apart. A single `decide` that recurses into itself keeps one ladder. The retry then reads `nested.hasMore` from the enum instead of from a `SegmentResult`. Because the nested call passes index 0, it ends at `BELOW_LAST_LOW` or `REJECTED` (or at `DEPTH_LIMIT` in theory). So the outer retry ends as `RETRIED_WITH_MORE` (true/true) or `RETRIED_WITHOUT_MORE` (true/false), the same pairs as today.

Take the worked case in the method's own comment. Position low is 100, padding 10, extra 20, packed low 40, and index is neither 0 nor under `minSegment` with a not-smaller high half. Today the nested call sees 70 − 40 = 30, returns false/false, and the outer result is (true, false). Under the new lines the nested `decide` gives `REJECTED`, the outer gives `RETRIED_WITHOUT_MORE`, and `findSegment` still returns (true, false). With padding 50 the nested low is 30, and 30 − 40 < 0 gives `BELOW_LAST_LOW`. The outer then gives `RETRIED_WITH_MORE`, which is (true, true) as before. A null `lastSize` now reads `NO_LAST_SIZE`, and it still maps to (true, true).

Callers of `findSegment` should notice nothing: the signature, the returned pairs and the order of checks stay the same. Constructing the result through `new SegmentResult(decision.fits, decision.hasMore)` relies only on the two-boolean constructor this method already uses. The only new public surface is the enum and `decide`. I update the class header to mention the new `decide` and the rule it reports, and I reword the worked-case comment so it names the outcomes rather than claiming the nested call returns a raw pair.

A test should pin every constant to its pair and check that `findSegment` and `decide` agree for each rule. It needs inputs for a null last size, a negative low difference, index 0, an index under `minSegment` with a larger high half, `fallback` set, and both retry outcomes using the padding 10 and padding 50 figures above. It should also check that the depth limit is reported separately from the low-half case, using `depth` set to `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * a low 32-bit int. A null last size or a low half below the last size's low half gives true/true.
  * Index 0, or an index under minSegment whose high half is not smaller, gives false/false.
  * Otherwise it retries once with padding, extra and stride subtracted, and that nested call is
- * marked as a fallback.
+ * marked as a fallback. decide(...) reports which of these rules settled the answer; findSegment
+ * turns that rule into the same true/false pair as before.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
     public final int stride;
     public final int padding;
     public final int minSegment;
+
+    // The rule that settled a fit check, with the fits/hasMore pair it stands for.
+    public enum Decision {
+        NO_LAST_SIZE(true, true),
+        DEPTH_LIMIT(true, true),
+        BELOW_LAST_LOW(true, true),
+        REJECTED(false, false),
+        FALLBACK(true, true),
+        RETRIED_WITH_MORE(true, true),
+        RETRIED_WITHOUT_MORE(true, false);
+
+        public final boolean fits;
+        public final boolean hasMore;
+
+        Decision(boolean fits, boolean hasMore) {
+            this.fits = fits;
+            this.hasMore = hasMore;
+        }
+    }
 
     public SegmentSelector(int minSegment, TextRenderer config, long offset, int stride, int padding) {
         this.minSegment = minSegment;
@@ -30,29 +50,37 @@
     }
 
     public final SegmentResult findSegment(boolean flag, int index, long position, PackedDimensions lastSize, int depth, int used, int extra, boolean fallback, boolean initial) {
+        Decision decision = decide(flag, index, position, lastSize, depth, used, extra, fallback, initial);
+        return new SegmentResult(decision.fits, decision.hasMore);
+    }
+
+    public final Decision decide(boolean flag, int index, long position, PackedDimensions lastSize, int depth, int used, int extra, boolean fallback, boolean initial) {
         int total = used + extra;
         if (lastSize == null) {
-            return new SegmentResult(true, true);
+            return Decision.NO_LAST_SIZE;
         }
         long packed = lastSize.packed;
         this.config.getClass();
-        if (depth >= Integer.MAX_VALUE || (int) (position & 4294967295L) - (int) (packed & 4294967295L) < 0) {
-            return new SegmentResult(true, true);
+        if (depth >= Integer.MAX_VALUE) {
+            return Decision.DEPTH_LIMIT;
+        }
+        if ((int) (position & 4294967295L) - (int) (packed & 4294967295L) < 0) {
+            return Decision.BELOW_LAST_LOW;
         }
         if (index == 0 || index < this.minSegment && (int) (position >> 32) - (int) (packed >> 32) >= 0) {
             Math.max(extra, (int) (packed & 4294967295L));
-            return new SegmentResult(false, false);
+            return Decision.REJECTED;
         }
         if (fallback) {
-            return new SegmentResult(true, true);
+            return Decision.FALLBACK;
         }
         // Worked case: with position low 100, padding 10 and extra 20, next low is 70. Against a
-        // packed low of 40, the nested call sees 70 − 40 = 30, not negative, and returns
-        // false/false, so the result is true with the nested hasMore. With padding 50 instead,
-        // next low is 30 and 30 − 40 < 0, so the nested call returns true/true.
+        // packed low of 40, the nested call sees 70 − 40 = 30, not negative, and is REJECTED
+        // (false/false), so the result is RETRIED_WITHOUT_MORE. With padding 50 instead, next low
+        // is 30 and 30 − 40 < 0, so the nested call is BELOW_LAST_LOW and the result RETRIED_WITH_MORE.
         long next = PackedDimensions.pack(ConstraintsUtil.widthOf(this.offset), ((int) (position & 4294967295L)) - this.padding - extra);
         long shrunk = PackedDimensions.pack((int) (packed >> 32) - this.stride, (int) (packed & 4294967295L));
-        SegmentResult nested = findSegment(flag, 0, next, new PackedDimensions(shrunk), depth + 1, total, 0, true, false);
-        return new SegmentResult(true, nested.hasMore);
+        Decision nested = decide(flag, 0, next, new PackedDimensions(shrunk), depth + 1, total, 0, true, false);
+        return nested.hasMore ? Decision.RETRIED_WITH_MORE : Decision.RETRIED_WITHOUT_MORE;
     }
 }
